CommentDetail cannot hold a comment id above Integer.MAX_VALUE, so callers must narrow it and end up with the wrong id. Large ids should be storable and readable intact. Existing int callers must keep working, and an int read of an oversized id should fail, not return another number.

The commentId field is an int, and its own comment admits that an id above Integer.MAX_VALUE cannot be stored unless the caller narrows it first. That advice is the problem: narrowing an id does not shorten it, it yields a different id. A caller holding 3000000000 has to write setCommentId((int) id), the field then contains -1294967296, and getCommentId hands that back as if it were genuine. The same comment says novelId is already a long, so commentId is the odd one out.

The simplest repair would be to turn the field, getter and setter all into long, but any code that assigns getCommentId() to an int would stop compiling. Widening only the setter would leave a bean property whose getter and setter disagree on type, which introspection-based libraries handle badly. So I keep the int pair with its signatures, make the field a long, and add a matching long pair, getCommentIdLong and setCommentIdLong, over the same field. Both pairs see one value, so there is nothing to keep in sync.

That leaves what getCommentId does when the stored id does not fit. A plain cast would bring back the silent wrong id, so I use Math.toIntExact, which throws ArithmeticException. With the new accessors, 3000000000 goes in through setCommentIdLong, comes back unchanged from getCommentIdLong, and makes getCommentId throw. An id such as 42 set through setCommentId still reads as 42 either way, and an unset id still reads as 0. Since the int setter can only supply values that fit, code that uses just the int pair never meets the exception.

The class comment says nothing here checks values, which stops being true, so it has to mention getCommentId; the field comment changes as well. If something serializes this bean through its getters, it will probably pick up an extra commentIdLong property and hit the exception on large ids, which still has to be checked. A test should pin Integer.MAX_VALUE through both getters, and Integer.MAX_VALUE + 1L as intact through the long getter and throwing through the int one.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for a comment record, with author details, the comment text, related cmt and lcmt
- * text, and details of a novel. Nothing here parses or checks values; every field is filled and
- * read only through its setter and getter, and fields never set stay null, 0 or 0.0.
+ * text, and details of a novel. Nothing here parses values, and only getCommentId checks one; fields
+ * are filled and read only through setters and getters, and fields never set stay null, 0 or 0.0.
  */
 package app.model;
 
@@ -9,10 +9,10 @@
     private String avatar;
     private String bookTitle;
     /**
-     * An int, unlike novelId, which is a long; an id above Integer.MAX_VALUE cannot be stored here
-     * unless the caller narrows it first.
-     */
-    private int commentId;
+     * A long, like novelId; an id above Integer.MAX_VALUE must go through the commentIdLong
+     * accessors, as getCommentId throws ArithmeticException when the id does not fit an int.
+     */
+    private long commentId;
     private String content;
     /**
      * Kept as the raw string; no date parsing happens in this class.
@@ -65,6 +65,10 @@
     }
 
     public int getCommentId() {
+        return Math.toIntExact(commentId);
+    }
+
+    public long getCommentIdLong() {
         return commentId;
     }
 
@@ -148,6 +152,10 @@
         this.commentId = commentId;
     }
 
+    public void setCommentIdLong(long commentId) {
+        this.commentId = commentId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
